The supply and pricing checks on a quote can give wrong answers. If a merchant has more than one supply row for the same material, that material is counted again for each row, so a quote with a missing material can pass as fully supplied, and a complete one can fail. If the supply data cannot be loaded, the count stays at zero and the quote passes as fully priced with no prices at all. Each requested row should count at most once, and neither check should answer yes when the supply data failed to load.

Both isFullyPriced and isFullySupplied rest on one number from getNumberOfMerchantSuppliedMaterials, meant to be how many of the RFQ's material rows this merchant can deliver. If that number is wrong, both answers can be wrong, and nothing further along corrects them. It goes wrong in two ways, and since both sit in the same count I treat them together.

The first is repetition. The method builds a map from material id to how often it occurs on the RFQ, then walks the merchant's supply rows and adds the mapped quantity for each. That is right only if each material appears in at most one supply row. With two rows for one material, its whole quantity is added twice. Whether the merchant material table rules out such pairs still has to be checked, but this loop should not depend on it.

Take an RFQ with one row for material 7 and one for material 9, and a merchant with two supply rows for 7 and none for 9. The present loop adds 1 and then 1 again, giving 2. isFullySupplied compares 2 RFQ rows with 2 supplied and returns true, although 9 is missing. Counting RFQ rows whose id is among the supplied ids gives 1, and the answer becomes false.

The error also runs the other way. If the same merchant has two rows for 7 and one for 9, the present sum is 3 against 2 RFQ rows, so a complete supply is reported as incomplete. With both rows priced, isFullyPriced tests 3 <= 2 and returns false as well, and no further pricing of those two rows can change that. Under the new count the number is 2, and both checks return true.

The second fault is what happens on failure. An SFAException or DatabaseException is passed to handleException, and then the method returns whatever has been counted so far. Since the loads come before the summing, that is zero in practice. Zero is also a legitimate result for a merchant who supplies nothing, so the caller cannot tell the two apart.

For isFullyPriced that is the harmful direction. With five RFQ rows, no prices and a failed load, it evaluates 0 <= 0 and answers true. The quote list fragment folds this answer into a combined result over quotes, so a failed read probably lets the list treat pricing as finished. isFullySupplied usually lands on false after a failure, because zero differs from the row count, but if the row count is zero too it says true. An unknown count should mean false in both.

For the repetition I collect the merchant's material ids into a set and then walk materialIds, adding one for every entry the set contains. materialIds already holds one entry per RFQ row, repeats included, so three rows for material 7 still give 3 when the merchant supplies 7. The quantity map then has no purpose and goes away. I could keep the map and take each entry out once it has been used, but that makes correctness hang on a side effect in the loop, and the set states the rule directly.

There is a small side benefit. Today a supply row whose material is not on the RFQ would make the map lookup return null and fail on unboxing. The query is given the RFQ's ids, so such a row probably never comes back, but with the set it would simply be ignored. The widening to long has to stay when ids go into the set: its elements are Long, and membership depends on comparing like with like.

For the failure I return a named negative value, SUPPLIED_COUNT_UNKNOWN, from both catch branches, and each check tests for it before doing any comparison. The explicit test matters most in isFullyPriced, where -1 <= 0 would be true and bring the same fault back. Letting the exceptions propagate to the two checks is the obvious alternative, but then each would need its own pair of catch blocks repeating the same handling. A single private method that handles the error and reports that it has no count is smaller, and the public signatures stay as they are.

A null supply list keeps its present meaning, which is that the merchant supplies none of the materials. That is different from a failed load: the count is a real 0, and isFullyPriced still accepts it against any number of prices. Changing that would be a separate decision about what fully priced means for a merchant with nothing to offer, and I don't want to slip it in here. Exceptions still reach handleException exactly once, as they do now.

Callers notice only the answers. The quote adapter branches on a quote not being fully supplied, so a quote with a hidden gap now takes that branch, and one wrongly marked incomplete because of repeated supply rows no longer does. After a failed load, isFullyPriced says false where it used to say true, and a later call reads the data afresh, because the count is not kept between calls. The comments on both checks and on the counting method need to say this too, since the present one promises the count so far after an error.

Tests should pin the repeated supply row in both directions: two rows for 7 with 9 missing must not be fully supplied, and two rows for 7 plus one for 9 must be. An RFQ that lists material 7 three times and 9 once, with only 7 supplied, should still count 3, so that removing repeats on the supply side never collapses repeats on the RFQ side. A load that throws should give false from both checks, including when there are no prices and when the RFQ row count is zero. A merchant with no supply rows and no error should keep passing isFullyPriced.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -363,11 +364,18 @@
 	/**
 	 * Fully priced when the number of non-zero prices for this quote is at least the
 	 * merchant-supplied count: 5 supplied and 5 priced gives true, 5 supplied and 4 priced gives
-	 * false.
+	 * false. Also false when the supply data could not be loaded, since there is then no count
+	 * to hold the prices against.
 	 */
 	@JsonIgnore
 	public boolean isFullyPriced() {
 		int merchantSuppliedMaterials = getNumberOfMerchantSuppliedMaterials();
+		
+		//An unknown count is negative and would pass the comparison below
+		if(merchantSuppliedMaterials == SUPPLIED_COUNT_UNKNOWN){
+			return false;
+		}
+		
 		int numberOfNonZeroPricesForQuote = QuoteMaterialPriceFactory.numberOfNonZeroPricesForQuoteId(getId());
 		
 		boolean fullyPriced = merchantSuppliedMaterials <= numberOfNonZeroPricesForQuote;
@@ -382,50 +390,57 @@
 	}
 	
 	/**
+	 * Returned by getNumberOfMerchantSuppliedMaterials when the supply data could not be loaded;
+	 * zero would be mistaken for a merchant that supplies none of the materials.
+	 */
+	private static final int SUPPLIED_COUNT_UNKNOWN = -1;
+	
+	/**
 	 * Counts RFQ material rows whose material this merchant supplies, counting repeats: if the RFQ
 	 * lists material 7 three times and material 9 once, and the merchant supplies only 7, the
-	 * result is 3. After an error is handled the count so far is returned.
+	 * result is 3. Each RFQ row counts at most once, however many supply rows the merchant has for
+	 * its material. After an error is handled SUPPLIED_COUNT_UNKNOWN is returned.
 	 */
 	private int getNumberOfMerchantSuppliedMaterials() {
 		int merchantSuppliedMaterials = 0;
 		
 		try {
-			//Create a map of the different materials, by ID, and the number of times it occurs
-			HashMap<Long, Integer> materialsAndQuantity = new HashMap<Long, Integer>();
 			RequestForQuoteMaterialList rfqMaterials = new RequestForQuoteMaterialFactory().getMaterialsForRfqId(getRfqId());
 			List<Long> materialIds = new ArrayList<Long>();
 			
-			// Builds a per-material occurrence count and the id list for the merchant supply
-			// query; materialIds can hold the same id more than once.
+			// Builds the id list for the merchant supply query, one entry per RFQ row, so
+			// materialIds can hold the same id more than once.
 			for(RequestForQuoteMaterial rfqMaterial : rfqMaterials){
 				Long materialId = rfqMaterial.getMaterialId();
 				materialIds.add(materialId);
-				
-				int quantity = 0;
-				
-				if(materialsAndQuantity.containsKey(materialId)){
-					quantity = materialsAndQuantity.get(materialId);
-				}
-				
-				quantity++;
-				
-				materialsAndQuantity.put(materialId, quantity);
 			}
 			
 			MerchantMaterialFactory merchantMaterialFactory = new MerchantMaterialFactory();
 			MerchantMaterialList merchantSupplies = merchantMaterialFactory.CreatePopulatedListForMerchantAndMaterials(
 					getMerchantId(), materialIds);
 			
+			//More than one supply row can name the same material, so collect the distinct ids
+			Set<Long> suppliedMaterialIds = new HashSet<Long>();
+			
 			if(merchantSupplies != null){
 				for(MerchantMaterial merchantSupply: merchantSupplies){
-					//Map keys are Long, so the id is widened before the lookup
-					merchantSuppliedMaterials += materialsAndQuantity.get((long) merchantSupply.getMaterialId());
+					//The set holds Long, so the id is widened before it is added
+					suppliedMaterialIds.add((long) merchantSupply.getMaterialId());
+				}
+			}
+			
+			//Count the RFQ rows, including repeats, whose material is supplied
+			for(Long materialId : materialIds){
+				if(suppliedMaterialIds.contains(materialId)){
+					merchantSuppliedMaterials++;
 				}
 			}
 		} catch (SFAException e) {
 			intellibuildApp.handleException(e);
+			return SUPPLIED_COUNT_UNKNOWN;
 		} catch (DatabaseException e) {
 			intellibuildApp.handleException(e);
+			return SUPPLIED_COUNT_UNKNOWN;
 		}
 		
 		return merchantSuppliedMaterials;
@@ -433,12 +448,17 @@
 	
 	/**
 	 * True only when the supplied count equals the RFQ row count: 4 RFQ rows with 4 supplied gives
-	 * true, 4 with 3 supplied gives false.
+	 * true, 4 with 3 supplied gives false. Also false when the supply data could not be loaded,
+	 * even if the RFQ row count is zero.
 	 */
 	public boolean isFullySupplied() {
 		int rfqMaterials = getNumberOfRfqMaterials();
 		int merchantSuppliedMaterials = getNumberOfMerchantSuppliedMaterials();
 		
+		if(merchantSuppliedMaterials == SUPPLIED_COUNT_UNKNOWN){
+			return false;
+		}
+		
 		boolean fullySupplied = rfqMaterials == merchantSuppliedMaterials;
 		
 		Log.i("Quote","Fully supplied ? Quote: " + getId() + " Fully supplied? " + rfqMaterials + " <= " + merchantSuppliedMaterials);
